MemoryStorage keeps every download record until someone deletes it, so a long-running process that never cleans up lets the map grow without bound. Callers need a way to cap how many records the in-memory store holds. Once the cap is reached, adding a new key should drop the records that were added earliest.

Overwriting a key that is already stored should not count as new. The default store must keep its current unlimited behaviour, so existing code that builds it with no arguments sees no difference. Dropped records should show up in the storage log when logging is enabled.

Today the class keeps records in a single ConcurrentHashMap, mMap, built in the no-argument constructor. Every write path puts straight into it. The single insert and update call mMap.put, and the batch insert and update call mMap.putAll. Only the two delete methods remove anything. Nothing bounds the size. If a caller keeps inserting records for finished downloads and never deletes them, the store keeps all of them for the life of the process. The map also gives no way to tell which record is oldest, because a ConcurrentHashMap has no ordering.

I want an opt-in limit. The no-argument constructor stays and must behave exactly as it does now. DownloadStorageManager builds the store with new MemoryStorage(), and that path must not change. I will add a constructor that takes maxSize. A value of zero or less means no limit, and the no-argument constructor delegates to it with 0. I treat a non-positive value as "unlimited" rather than throwing. That mirrors the default, and it means a value read from configuration can simply be left at zero.

Eviction needs an order, so when a limit is set I track keys in an ArrayDeque in the order they first entered the map, oldest first. One alternative is to swap the ConcurrentHashMap for a LinkedHashMap in insertion order and override removeEldestEntry. That would change the type returned by the live query(), lose lock-free reads, and affect the unlimited case as well. Another option is to reject writes beyond the cap. Silently dropping a new download record is worse than forgetting an old one, and insert returns void, so the caller could not tell. Evicting the earliest-added key keeps reads on the concurrent map untouched and costs nothing when no limit is set.

To keep the map and the deque consistent, all bookkeeping goes through two private helpers, putRecord and removeRecord. Every write method calls them instead of touching mMap directly. When mMaxSize is zero or less, the helpers do exactly the plain put or remove they replace, with no lock. When a limit is set, they synchronize on mKeyOrder, so a put and its deque append, or a remove and its deque removal, happen as one step relative to other writers. Reads through query(String) and query(String...) stay unlocked, as they are now.

putRecord appends the key only when mMap.put returns null, meaning the key is new. An overwrite therefore leaves the key where it was in the order. This matches the task: updating a record is not "adding" it. After the put it calls trimToMaxSize. That method polls the oldest key and removes it from mMap while the map's size exceeds mMaxSize, and it logs each eviction under the same "oaps_sdk_storage" tag, guarded by OapsLogger.isEnabled() like every other write log except the batch delete's. If the deque runs dry before the size drops, the loop stops instead of spinning.

removeRecord removes from mMap and, only if something was actually removed, removes the key from the deque. ArrayDeque.remove(Object) is linear, but it only runs when a limit is set, and the limit bounds the deque's length.

Both single and batch paths have to change. The single insert and update each become putRecord(key, info). The single delete returns removeRecord(key). The batch delete's tempMap.put(k, mMap.remove(k)) becomes tempMap.put(k, removeRecord(k)), so keys deleted in bulk also leave the order. The batch insert and update replace mMap.putAll(map) with a loop over map.entrySet() that calls putRecord for each entry. Without that, entries put in bulk would never be tracked and could never be evicted.

Null handling stays as the field comment describes. With the loop, a null key or value still reaches mMap.put and throws NullPointerException. The putAll it replaces also fails at the first null entry, after putting the ones before it. In the limited case that throw happens before the deque is touched, so no null ends up in the ArrayDeque, which would reject it anyway. A null key passed to the single delete still reaches mMap.remove and throws as before, now inside the lock when limited.

The batch insert has one consequence worth a test. With a limit of 2, inserting a map of three new entries keeps only the last two in that map's iteration order, because trimming runs after each put. That is the natural reading of "drop the earliest added", but with a HashMap argument the iteration order is whatever the HashMap gives, so a test should use a LinkedHashMap to pin it down.

A concrete run with the new MemoryStorage(2): insert "a", then "b", then "c". Today all three stay and query() has size 3. With the change, the third insert appends "c", the size reaches 3, trimToMaxSize polls "a" and removes it, so query("a") returns null and "b" and "c" remain. If I then update "b" with a new info and insert "d", "b" keeps its place at the front because the update found an existing key. The insert of "d" evicts "b", leaving "c" and "d". With new MemoryStorage(), the same sequence keeps every key exactly as today.

There is one gap to mention in a comment. query() returns the live map, and its comment already says callers' changes alter the store. Entries written directly through that view bypass the helpers, so they are not in the order and cannot be evicted. A key removed that way leaves a stale entry in the deque. The stale case is harmless, because trimming removes nothing for it and moves on. An untracked entry only means the map may sit above the limit until tracked keys go. I will extend the query() comment to say the limit only governs writes made through the class's own methods. The field comment on mMap stays accurate.

Tests should cover several cases. Eviction follows first-insert order. An overwrite does not refresh a key's position. Both single and batch deletes release a slot, so a later insert evicts nothing. A limit of zero, or a negative one, keeps everything. The default constructor never evicts. Each bulk delete still returns the removed values keyed as before.

The only new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. No interface method changes, so IStorage and its other implementations are unaffected.

@@ -6,6 +6,8 @@
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +22,29 @@
      */
     private Map<String, DownloadInfo> mMap;
 
+    /**
+     * Keys in the order they first entered the store, oldest first. Only kept when a limit is set,
+     * and only touched while holding its own lock.
+     */
+    private final Deque<String> mKeyOrder;
+
+    /** Largest number of records kept; zero or less means no limit. */
+    private final int mMaxSize;
+
     public MemoryStorage() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxSize records. When a write adds a new key beyond that,
+     * the records whose keys were added earliest are removed. Overwriting an existing key does not
+     * refresh its position. A maxSize of zero or less keeps every record, as the no-argument
+     * constructor does.
+     */
+    public MemoryStorage(int maxSize) {
         mMap = new ConcurrentHashMap<>();
+        mKeyOrder = new ArrayDeque<>();
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -30,7 +53,7 @@
             OapsLogger.log("oaps_sdk_storage", "insert: key: " + key
                     + " value: " + (info == null ? null : info.toString()));
         }
-        mMap.put(key, info);
+        putRecord(key, info);
     }
 
     @Override
@@ -38,7 +61,7 @@
         if (OapsLogger.isEnabled()) {
             OapsLogger.log("oaps_sdk_storage", "delete: key: " + key);
         }
-        return mMap.remove(key);
+        return removeRecord(key);
     }
 
     @Override
@@ -56,7 +79,7 @@
             OapsLogger.log("oaps_sdk_storage", "update: key: " + key
                     + " value: " + (info == null ? null : info.toString()));
         }
-        mMap.put(key, info);
+        putRecord(key, info);
     }
 
     @Override
@@ -88,7 +111,7 @@
             if (contain(k)) {
                 OapsLogger.log("oaps_sdk_storage", "map delete: key: " + k
                         + " value: " + (tempMap.get(k) == null ? null : tempMap.get(k).toString() ));
-                tempMap.put(k, mMap.remove(k));
+                tempMap.put(k, removeRecord(k));
             }
         }
         return tempMap;
@@ -105,7 +128,9 @@
                         + " value: " + (m.getValue() == null ? null : m.getValue().toString()));
             }
         }
-        mMap.putAll(map);
+        for (Map.Entry<String, DownloadInfo> m : map.entrySet()) {
+            putRecord(m.getKey(), m.getValue());
+        }
     }
 
     @Override
@@ -120,17 +145,62 @@
                         + " value: " + (m.getValue() == null ? null : m.getValue().toString()));
             }
         }
-        mMap.putAll(map);
+        for (Map.Entry<String, DownloadInfo> m : map.entrySet()) {
+            putRecord(m.getKey(), m.getValue());
+        }
     }
 
     @Override
     public Map<String, DownloadInfo> query() {
         // Returns the live map itself, not a copy, so callers see later writes and their changes
-        // alter the store; StorageManager copies it before returning it from query.
+        // alter the store; StorageManager copies it before returning it from query. The size limit
+        // only governs writes made through this class, so entries put through this view are never
+        // evicted.
         return mMap;
     }
 
     private boolean contain(String key) {
         return mMap.containsKey(key);
     }
+
+    private void putRecord(String key, DownloadInfo info) {
+        if (mMaxSize <= 0) {
+            mMap.put(key, info);
+            return;
+        }
+        synchronized (mKeyOrder) {
+            if (mMap.put(key, info) == null) {
+                mKeyOrder.addLast(key);
+            }
+            trimToMaxSize();
+        }
+    }
+
+    private DownloadInfo removeRecord(String key) {
+        if (mMaxSize <= 0) {
+            return mMap.remove(key);
+        }
+        synchronized (mKeyOrder) {
+            DownloadInfo removed = mMap.remove(key);
+            if (removed != null) {
+                mKeyOrder.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    // Called with the mKeyOrder lock held.
+    private void trimToMaxSize() {
+        while (mMap.size() > mMaxSize) {
+            String oldest = mKeyOrder.pollFirst();
+            if (oldest == null) {
+                return;
+            }
+            DownloadInfo evicted = mMap.remove(oldest);
+            if (OapsLogger.isEnabled()) {
+                OapsLogger.log("oaps_sdk_storage", "evict: key: " + oldest
+                        + " value: " + (evicted == null ? null : evicted.toString()));
+            }
+        }
+    }
 }
